Slider animation images can only be aligned horizontally. Their vertical position always comes straight from the start point's y, even though the canvas height is read during layout and never used. An image meant to sit at the bottom of the slider, or in its vertical middle, forces the caller to know the canvas height before drawing, which it usually does not. I want an optional vertical alignment of top, bottom or center that is resolved against the real canvas at draw time. It should work with every animation type, and existing five-argument construction should behave exactly as it does now.

Today `getStartLocation` copies `startPoint` into `currentLocation` and reads both `canvas.getWidth()` and `canvas.getHeight()`. Only the width is used. The `alignment` switch can move x to the right edge (`ALIGN_RIGHT`, which reduces to canvasWidth minus the image width) or to the horizontal middle (`ALIGN_CENTER`). Nothing ever moves y: `currentLocation.y` and the local `y` stay at `startPoint.y` until the animation-type switch. That switch only changes y for `ANIMATION_TYPE_CENTER`, and only relative to the y it was given. So the vertical axis has no alignment at all, and the unread `canvasHeight` local shows the gap clearly.

This matters because the start point is fixed when the object is built, while the canvas size is only known when `drawAnimationByPercent` runs. The keyboard service builds its objects with `new Point(0, 0)` before any canvas exists. To pin an image to the bottom of the slider, a caller would have to guess the height in advance, and the guess breaks whenever the slider is laid out at a different size. Horizontally this problem is already solved by resolving against the canvas at draw time. The vertical axis needs the same treatment.

The `alignment` field cannot carry the new information. Its values are plain enumerations, not bit flags: `ALIGN_RIGHT` is 1 and `ALIGN_CENTER` is 2, so a combined value could not be decoded. Turning them into flags would change what existing callers pass, since 1 and 2 are both passed today. A separate `verticalAlignment` field with its own constants is the clean choice. Its default of zero means top, which is exactly today's behaviour. I will add `VERTICAL_ALIGN_TOP = 0`, `VERTICAL_ALIGN_BOTTOM = 1` and `VERTICAL_ALIGN_CENTER = 2`, numbered like the horizontal constants so the two read alike.

For construction, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing `VERTICAL_ALIGN_TOP`. Every existing call, such as `new SliderAnimationObject(bitmap, new Point(0, 0), 4, true, 2)`, still compiles and still gets a top-aligned image. The field is public like its siblings, so it can also be changed after construction, the same way `alignment` can.

The resolution goes into `getStartLocation`, directly after the horizontal switch and before the animation-type switch. The ordering is the important part. The animation-type switch must see the aligned corner of the full-size image. That is how horizontal alignment already works: the `ALIGN_*` cases write back into the local `x`, which `ANIMATION_TYPE_TOP_RIGHT_TO_BOTTOM_LEFT`, `ANIMATION_TYPE_CENTER` and `ANIMATION_TYPE_TOP_TO_BOTTOM_FROM_CENTER` then read. The vertical cases will likewise assign both `currentLocation.y` and the local `y`. Without the local write, the `ANIMATION_TYPE_CENTER` case would overwrite the aligned y with a value based on the raw start point.

For the semantics of `startPoint.y` under each vertical mode, I could copy the horizontal cases exactly. But `ALIGN_RIGHT` is written as `x + (canvasWidth - currentLocation.x - width)`, where `currentLocation.x` still equals `x`, so the start x cancels out and is thrown away. Copying that would leave bottom-aligned callers with no way to keep a margin above the edge. Instead, for `VERTICAL_ALIGN_BOTTOM` I treat `startPoint.y` as the gap between the image's bottom and the canvas's bottom edge: `canvasHeight - startPoint.y - sliderImage.getHeight()`. For a start y of 0 this gives the flush-bottom result a caller would expect, and a positive y lifts the image. `VERTICAL_ALIGN_CENTER` mirrors `ALIGN_CENTER` and ignores the start y: `(canvasHeight - sliderImage.getHeight()) / 2`. Keeping centre consistent with its horizontal twin seemed more valuable than inventing an offset there. Top needs no case at all, because the start point already holds the right y.

Unknown vertical values fall through the switch and behave like top, just as unknown horizontal values leave x alone. I am not adding a guard for them. That would be inconsistent with how `alignment` and `animationType` are treated, and the fall-through is harmless.

Now the interaction with the animation types, because they define where the partly scaled image sits inside the aligned box. `ANIMATION_TYPE_TOP_LEFT_TO_BOTTOM_RIGHT` and `ANIMATION_TYPE_TOP_TO_BOTTOM` are not listed in the type switch, so they keep the aligned top-left corner. With bottom alignment the image grows downward from where its full-size top will be and finishes touching the bottom margin. `ANIMATION_TYPE_TOP_RIGHT_TO_BOTTOM_LEFT` touches only x, so it also grows from the aligned top. `ANIMATION_TYPE_CENTER` centres the partial image on both axes around the aligned box, which now includes the aligned y. `ANIMATION_TYPE_TOP_TO_BOTTOM_FROM_CENTER` leaves y at the aligned top. Its comment "y stays at the top" should say that it is the aligned top, so nobody reads it as the canvas top.

Two other comments also need adjusting. Its trailing remark "y keeps the start point" is no longer true once a vertical mode is set, so it will say that y is settled by the vertical alignment. The class header mentions only the horizontal alignment constants moving the start point, so it gains a clause about the vertical ones.

A worked example: a 200x300 bitmap on a 1080x1920 canvas with start point (0, 40), `ALIGN_CENTER`, `ANIMATION_TYPE_CENTER`, drawn at 50 percent. `getAnimationScale(50)` gives width 100 and height 150. Horizontally, x becomes (1080 - 200) / 2 = 440, and the centre case moves it to 440 + 100 - 50 = 490. Today y stays at 40 and the centre case makes it 40 + 150 - 75 = 115, near the top whatever the canvas is. With `VERTICAL_ALIGN_BOTTOM`, y first becomes 1920 - 40 - 300 = 1580, so the full image would end exactly 40 pixels above the bottom. The centre case then gives 1580 + 150 - 75 = 1655, and the half-size image's bottom edge is at 1655 + 150 = 1805. That is 75 pixels inside the full image's bottom at 1880, as centring requires. With `VERTICAL_ALIGN_CENTER`, y becomes (1920 - 300) / 2 = 810 and then 885.

A second check, for the default path: the same object built with the five-argument constructor. `verticalAlignment` is `VERTICAL_ALIGN_TOP`, no vertical case matches, y remains 40, and the result is the same 115 as today. The `drawAnimationByPercent(canvas, 100)` calls in the slider canvas therefore draw the middle image exactly where they do now.

For edge cases: an image taller than the canvas gives a negative y under both bottom and centre. That matches what `ALIGN_CENTER` already does horizontally with a too-wide image, and the canvas simply clips it. Integer division in the centre case truncates toward zero, so an odd difference such as 1921 - 300 = 1621 gives 810, the same rounding the horizontal centre uses. At 0 percent the scaled height is 0. Under `ANIMATION_TYPE_CENTER` with bottom alignment, y becomes the aligned y plus half the image height, which is the centre of the final box, as intended.

A test should build objects against a canvas of known size and compare the matrix from `getMatrixFromPercent` at 100 percent and at an intermediate percent. For top, bottom and centre, at 100 percent the translation y should be 40, 1580 and 810 for the example above. One check should confirm that the five-argument constructor produces the same matrix as an explicit `VERTICAL_ALIGN_TOP`. Another should confirm that `ANIMATION_TYPE_TOP_TO_BOTTOM` with bottom alignment keeps its top at the aligned y, so the image grows toward the bottom margin as the percent rises.

@@ -3,7 +3,8 @@
  * drawAnimationByPercent turns the percent into an alpha through getAlphaFromPercent and into a
  * matrix through getMatrixFromPercent. That matrix combines scale factors from getAnimationScale
  * with a top-left corner from getStartLocation. The alignment constants move the start point
- * across the canvas, and the animation type decides where the partly scaled image is anchored.
+ * across the canvas, the vertical alignment constants move it down the canvas, and the
+ * animation type decides where the partly scaled image is anchored inside that aligned box.
  */
 package com.evvofen.android.internal.view.slider;
 
@@ -22,11 +23,18 @@
 	public static final int ANIMATION_TYPE_TOP_TO_BOTTOM_FROM_CENTER = 4;
 	public static final int ALIGN_RIGHT = 1;
 	public static final int ALIGN_CENTER = 2;
+	// Vertical alignment is independent of the horizontal one and is resolved against the
+	// canvas height at draw time. Top keeps the start point's y, bottom treats startPoint.y as
+	// the gap above the bottom edge, and center ignores it like ALIGN_CENTER ignores x.
+	public static final int VERTICAL_ALIGN_TOP = 0;
+	public static final int VERTICAL_ALIGN_BOTTOM = 1;
+	public static final int VERTICAL_ALIGN_CENTER = 2;
 	
 	public Bitmap sliderImage;
 	public Point startPoint;
 	public int animationType;
 	public int alignment;
+	public int verticalAlignment;
 	public boolean isCancelable;
 	public int animationPercent = 0;
 	
@@ -36,11 +44,23 @@
 								 boolean aIsCancelable,
 								 int aAlign)
 	{
+		// Without a vertical alignment the image stays at the start point's y.
+		this(aSliderImage, aStartPoint, aAnimationType, aIsCancelable, aAlign, VERTICAL_ALIGN_TOP);
+	}
+
+	public SliderAnimationObject(Bitmap aSliderImage,
+								 Point aStartPoint, 
+								 int aAnimationType,
+								 boolean aIsCancelable,
+								 int aAlign,
+								 int aVerticalAlign)
+	{
 		sliderImage = aSliderImage;
 		startPoint = aStartPoint;
 		animationType = aAnimationType;
 		isCancelable = aIsCancelable;
 		alignment = aAlign;
+		verticalAlignment = aVerticalAlign;
 	}
 
 	public void drawAnimationByPercent(Canvas canvas, int aPercent) 
@@ -81,7 +101,7 @@
 		switch (alignment) {
 		case ALIGN_RIGHT:
 			// This reduces to canvasWidth minus image width, e.g. canvas 1080 and image 200 put x
-			// at 880; y keeps the start point.
+			// at 880; y is settled by the vertical alignment below.
 			currentLocation.x = x + (canvasWidth - currentLocation.x - sliderImage.getWidth());
 			x = currentLocation.x;
 			break;
@@ -89,6 +109,22 @@
 			// E.g. canvas 1080 and image 200 give x = 440.
 			currentLocation.x = (canvasWidth - sliderImage.getWidth()) / 2;
 			x = currentLocation.x;
+			break;
+		}
+		
+		//Align the start point vertically. Both the location and y are updated so the
+		//animation position below works from the aligned corner.
+		switch (verticalAlignment) {
+		case VERTICAL_ALIGN_BOTTOM:
+			// startPoint.y is the gap above the bottom edge, e.g. canvas 1920, image 300 and
+			// y 40 put y at 1580.
+			currentLocation.y = canvasHeight - startPoint.y - sliderImage.getHeight();
+			y = currentLocation.y;
+			break;
+		case VERTICAL_ALIGN_CENTER:
+			// E.g. canvas 1920 and image 300 give y = 810.
+			currentLocation.y = (canvasHeight - sliderImage.getHeight()) / 2;
+			y = currentLocation.y;
 			break;
 		}
 		
@@ -108,7 +144,7 @@
 			currentLocation.y = y;
 			break;
 		case ANIMATION_TYPE_TOP_TO_BOTTOM_FROM_CENTER:
-			// Centres horizontally only; y stays at the top.
+			// Centres horizontally only; y stays at the aligned top.
 			currentLocation.x = (x + sliderImage.getWidth() / 2 - width / 2);
 			break;
 		}
